The router finds a good target tile next to the rectangle, but it throws away the way there. Only destinationX and destinationY survive a search. Whatever has to send the player along the route must either rebuild it or hand the destination to something that searches again, and that second search may not take the same path the breadth first search proved open.

After a successful search, the route itself should be available: the tiles where the walk changes direction, in walking order, ending on the destination tile. It should stay untouched when the search fails, just as the destination does.

Today routeTo runs a breadth first search from the head of the local player's path over the plane's collision flags. It stops at the first dequeued tile whose gapX plus gapY is at most 1, stores that tile in destinationX and destinationY, and returns true. The queue arrays queueX and queueY hold every visited tile, but nothing records which tile each one was reached from. Once the method returns, the path is lost. Whoever walks the player can only learn where the route ends, not which way it goes around the blocked tiles the search worked through. That is the gap I want to close, because the route is the actual product of a router.

The cheapest way to keep the path is a predecessor index per queue slot. The comment above the queue allocation already states that each tile is marked seen before it is queued, so it enters the queue at most once and width * height slots suffice. A third int array of the same size, holding for each slot the slot of the tile it came from, therefore fits the same bound. The start slot gets -1. To fill it, the loop needs the index of the tile being expanded, so I replace the `head++` inside the read of queueY with an explicit `current` taken from head before it advances. When a neighbour is queued, its slot records `current`.

I considered a per-tile parent grid indexed by x and y, like the seen array, but it would need a second two-dimensional allocation and a separate encoding of the start. Indexing by queue slot reuses the arrays that are already there, and the walk back needs nothing but them. I also considered recording a direction code per tile and replaying it forward. Walking back through slots is simpler and cannot disagree with the coordinates that were actually queued.

When the target test succeeds, a new private helper walks the chain back from `current` to the slot whose predecessor is -1. It first counts the steps, then fills step arrays from the end so the tiles come out in walking order. The start tile itself is not a step. Then it keeps only turning points: a step is kept when it is the last one, or when the move after it differs in dx or dy from the move into it. The first move is measured from queueX[0] and queueY[0], which is the start. The kept tiles go into new static fields routeX and routeY, and routeLength counts them. The last waypoint is therefore always the same tile as destinationX and destinationY. The arrays may be longer than routeLength, because they are sized by the number of steps, so readers must use routeLength and not the array length.

Turning points rather than every tile seem the right form for a walk request, which generally carries waypoints and lets the mover fill the straight stretches. The full step list can be rebuilt from them. Going the other way would mean comparing directions again elsewhere. Since the search allows diagonal moves, a straight run can be diagonal too, and the dx/dy comparison treats it like any other run.

Failure keeps its current contract. The early return for a start outside the region and the final return false both happen before the helper runs, so routeX, routeY and routeLength stay as they were, just like the destination fields. I update the comment at the final return to say so. The class comment and the method comment also need to mention the route, because they currently say only the end tile is kept. The fields start as empty arrays with routeLength 0, so a reader before any successful search sees an empty route instead of a null.

An edge case: when the start tile already satisfies the test, the chain from slot 0 has no steps. The helper then stores two empty arrays and routeLength 0, while destinationX and destinationY are the start, as today. Another case is a route made of a single move. It gives one waypoint, the destination. Nothing about which tile is chosen changes, because the order of dequeuing and queuing is untouched. Apart from the third array and the route stored on success, the only difference is that one more int is written per queued tile.

A worked example with no collision data, so clip is null. The start is (5,5) and the rectangle is 1 by 1 at (10,5). In the current code the first qualifying tile is (9,5), at four moves. It is the only tile with gapX + gapY at most 1 at that distance, and the search stores destinationX 9 and destinationY 5 and nothing more. With the new lines, following the queue order (west, east, south, north, then diagonals), (7,5) is the first x=7 tile queued at depth two, because (6,5) is dequeued second at depth one and queues east before its diagonals. (8,5) and then (9,5) follow the same way. So the steps are (6,5), (7,5), (8,5), (9,5). All four share the move (1,0), so routeLength becomes 1 with routeX[0] 9 and routeY[0] 5. If instead the start were (9,5), the start itself qualifies, routeLength becomes 0, and the destination stays (9,5).

A test should pin down a few things. A straight open corridor collapses to one waypoint equal to the destination. A route forced around a wall yields a waypoint at each bend, in walking order. An already-adjacent start yields routeLength 0. A failed search, either from a start outside the region or from exhausting the reachable tiles, leaves the route fields from the previous call intact. It should also check that the destination fields match the last waypoint whenever routeLength is positive.

Callers stay compatible: PlayerSelector calls routeTo with the player's size and path head and ignores the boolean, and it keeps getting the same return value and the same destination fields. The new fields are additions that a walk request can read later.

@@ -2,7 +2,8 @@
  * Finds a route for the local player, breadth first over the collision flags of its plane
  * (WidgetUtils.wrappers), to the sizeX by sizeY rectangle at (destX, destY): type -2 ends on a
  * tile of the rectangle or next to one of its sides. The tile the route ends on is kept in
- * destinationX, destinationY (the walk request that would carry it is not in these files).
+ * destinationX, destinationY, and the steps leading there are kept as turning points in routeX,
+ * routeY and routeLength (the walk request that would carry them is not in these files).
  */
 final class ActorController_Router {
 	/**
@@ -10,10 +11,16 @@
 	 * entered only when the collision flags of the move allow it, and a diagonal move also needs
 	 * both of its orthogonal moves to be open. The first tile found next to the target rectangle
 	 * is stored in destinationX and destinationY. Because the search is breadth first, that tile
-	 * is one of the fewest moves away.
+	 * is one of the fewest moves away. The path to it is stored in routeX and routeY.
 	 */
 	static int destinationX = -1;
 	static int destinationY = -1;
+	// The last route found, in walking order and without the start tile: only the tiles where the
+	// direction changes are kept, the last being destinationX, destinationY. Only the first
+	// routeLength entries are valid.
+	static int[] routeX = new int[0];
+	static int[] routeY = new int[0];
+	static int routeLength = 0;
 	// Moves west, east, south, north, then the diagonals; the masks test the walls, objects and
 	// floors that block each move (the mask values are a choice after the floor bit 0x200000
 	// that ExceptionWrapper.applyFlag sets and Node_TextureOp_Wave draws).
@@ -42,13 +49,17 @@
 		// width * height slots always suffice.
 		int[] queueX = new int[width * height];
 		int[] queueY = new int[width * height];
+		// For each queue slot, the slot of the tile it was reached from; the start has -1.
+		int[] from = new int[width * height];
 		int head = 0, tail = 0;
+		from[tail] = -1;
 		queueX[tail] = startX;
 		queueY[tail++] = startY;
 		seen[startX][startY] = true;
 		while (head < tail) {
-			int x = queueX[head];
-			int y = queueY[head++];
+			int current = head++;
+			int x = queueX[current];
+			int y = queueY[current];
 			// Per-axis distance outside the rectangle. Example: a rectangle at x 10 of width 2
 			// covers 10..11, so x = 13 gives a gap of 13 - 11 = 2.
 			int gapX = x < destX ? destX - x : x >= destX + sizeX ? x - (destX + sizeX - 1) : 0;
@@ -58,6 +69,7 @@
 			if (gapX + gapY <= 1) {
 				destinationX = x;
 				destinationY = y;
+				storeRoute(queueX, queueY, from, current);
 				return true;
 			}
 			for (int dir = 0; dir < 8; dir++) {
@@ -72,12 +84,46 @@
 						|| dir >= 4 && (blocked(clip, nx, y, MASKS[DX[dir] < 0 ? 0 : 1]) || blocked(clip, x, ny, MASKS[DY[dir] < 0 ? 2 : 3]))))
 					continue;
 				seen[nx][ny] = true;
+				from[tail] = current;
 				queueX[tail] = nx;
 				queueY[tail++] = ny;
 			}
 		}
-		// Running out of reachable tiles fails and leaves the destination fields unchanged.
+		// Running out of reachable tiles fails and leaves the destination and route fields
+		// unchanged.
 		return false;
+	}
+
+	private static void storeRoute(int[] queueX, int[] queueY, int[] from, int end) {
+		// Count the steps back to the start (slot 0), then write them in walking order.
+		int steps = 0;
+		for (int i = end; from[i] != -1; i = from[i])
+			steps++;
+		int[] stepX = new int[steps];
+		int[] stepY = new int[steps];
+		for (int i = end, s = steps - 1; s >= 0; i = from[i], s--) {
+			stepX[s] = queueX[i];
+			stepY[s] = queueY[i];
+		}
+		// Keep a step when it is the last one or when the next move goes another way.
+		int[] turnX = new int[steps];
+		int[] turnY = new int[steps];
+		int count = 0;
+		int prevX = queueX[0];
+		int prevY = queueY[0];
+		for (int s = 0; s < steps; s++) {
+			int dx = stepX[s] - prevX;
+			int dy = stepY[s] - prevY;
+			if (s == steps - 1 || stepX[s + 1] - stepX[s] != dx || stepY[s + 1] - stepY[s] != dy) {
+				turnX[count] = stepX[s];
+				turnY[count++] = stepY[s];
+			}
+			prevX = stepX[s];
+			prevY = stepY[s];
+		}
+		routeX = turnX;
+		routeY = turnY;
+		routeLength = count;
 	}
 
 	private static boolean blocked(ExceptionWrapper clip, int x, int y, int mask) {
